The "my replies" list only reacts to taps, which always open the post's detail screen. A long press on a reply does nothing, so the screen has no natural way to offer per-reply actions such as deleting a reply, even though the adapter already has a way to remove a row. Add an optional long-press hook: the hosting screen gets the pressed reply and its current position and decides what to do. When no hook is set, long presses should keep doing nothing. Taps, the footer and the list methods must behave exactly as they do now.

The adapter binds each reply row with two click listeners, one on the content text and one on the whole row. Both call goToPaiDetailActivity with the reply's id. That is the only interaction a row has. The binding sets no long-click listener anywhere. The host can fill the list, clear it, insert rows and remove rows by position. It has no signal from the rows telling it which reply the user wants to act on. removeItem exists but nothing in the adapter ever leads to it, so a host that wants "long press, confirm, delete" has nothing to attach to.

I want to add an optional listener. It receives the pressed reply entity and its position and returns a boolean, the same way Android's own OnLongClickListener does. The host sets it through a public setter. That setter has to have a fixed name, because hosts call it. The screen that builds this adapter today creates it with a context and a handler and then only calls setFooterState, clearData and addAllData. None of that changes, and that host never sets the listener, so its behaviour stays as it is.

The position is the subtle part. The bound `position` parameter of onBindViewHolder is easy to capture in the anonymous listener, but it goes stale. removeItem calls notifyItemRemoved, and addItem calls notifyItemInserted. RecyclerView then moves the rows below without rebinding them, so their captured positions are off by one. Take a list of three replies A, B and C. The host removes A with removeItem(0). The row showing B was bound with position 1 and is not rebound, but it now sits at adapter position 0. If the listener used the captured value, a long press on B would look up index 1 and hand the host C, and a delete would remove the wrong reply. So the listener reads the holder's getAdapterPosition at the moment of the press. In the same example that gives 0 and therefore B.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being animated or the layout is pending. In that case I will not call the host and will return false. I also check the position against the list size. Every row before the footer has a list index equal to its adapter position, as the bind code already notes, and the footer is the one slot past the end of the list. A position equal to the size is therefore the footer and is not a reply. The footer holder never gets this listener anyway, but the check keeps the lookup from ever indexing past the list.

I put this logic in one private helper next to goToPaiDetailActivity instead of inlining it in the bind method. Both the text and the row need it. Long presses do not bubble from a child to its parent, so a long press on the content TextView would never reach the row's listener. For that reason I build one OnLongClickListener object in onBindViewHolder and attach it to both views. This mirrors how the two click listeners already cover both views and call the same navigation method.

The helper reads the listener field at press time instead of at bind time. That has a useful consequence: when the host sets or clears the listener after rows are already on screen, there is no need to call notifyDataSetChanged. Every visible row picks up the change on its next press. I say so in the setter's doc comment, so nobody adds a needless full rebind later.

With no listener set, the helper returns false, and the press is not consumed. Setting an OnLongClickListener does make the views long-clickable. Because the handler reports the press as unhandled, though, no long-press feedback is performed and nothing visible happens. That matches today's "long press does nothing". Taps are untouched, since the click listeners stay exactly where they are.

The holder variable inside onBindViewHolder is a plain local, not declared final. To be safe with the source level this project may use, I copy it into a final local before the anonymous class uses it. The entity itself is declared final already, but I do not capture the entity for the long press. I look it up from the list by the current position, for the same staleness reason. If the row has been rebound to a different reply since, the lookup still returns what is actually shown at that position.

A host that shows a confirmation dialog before deleting has another problem. Between the long press and the confirmation, the list can change, for example when a page load finishes and calls addAllData, or when clearData runs on refresh. Calling removeItem with the position remembered from the press could then remove the wrong row, or throw. So I add a removeItem overload that takes the entity. It finds the reply's current index with indexOf and delegates to the existing removeItem(int). If the reply is no longer in the list, it returns false. Because the entity type probably does not override equals, indexOf will probably match by identity, which is exactly what a host holding the entity from the callback wants. The existing removeItem(int) keeps its signature and behaviour. A call with an int argument still picks the int overload, so current callers are unaffected.

Several comments need to change. The header comment describes how rows react to input and what the host drives, so it gains a sentence about the optional long-press hook and what happens without one. The comment on removeItem(int) says the footer moves up by one. That stays true, but I add that the rows below are not rebound, which is why the long-press callback reports the current position and not the bound one. The new field gets a short comment saying null means long presses are ignored, in the same style as the comment on mHandler.

I considered a broader interface that would also let the host override taps. That would change which code decides navigation, and it is not what is missing. Taps already do the right thing for this screen. I also considered letting the adapter itself pop up a delete menu. The adapter has no way to call the server, though, and its retry path already shows the pattern this file follows: the adapter signals, and the host does the work. A callback that returns the reply keeps that split.

The footer path is untouched. state, the footer switch, the retry handler message and getItemCount all stay as they are, so an empty list still shows only the footer and long presses never reach it.

A test should pin several things down. With no listener set, a long press on a row returns false and starts no activity. With a listener set, a long press on the second of three rows delivers the second entity and position 1. After removeItem(0), a long press on the row that was second delivers that same entity with position 0. A long press on the content text behaves the same as one on the row. removeItem called with an entity that is not in the list returns false and leaves the count unchanged, while for an entity in the list it returns true and shrinks the count by one, with the footer still last.

@@ -5,6 +5,9 @@
  * text opens the post's detail screen by id through goToPaiDetailActivity. The host fills the list
  * with addAllData, addItem, removeItem and clearData and sets the footer with setFooterState. The
  * retry tap only sends Loading_Progress to the host's Handler, so the host must do the reload.
+ * A long press on the row or the text is passed to an optional OnReplyLongClickListener with the
+ * reply and its current position, so the host can offer actions such as deleting the reply; with
+ * no listener set a long press does nothing.
  */
 package com.jalvitix.forum.activity.adapter;
 
@@ -47,6 +50,10 @@
      * Receives the retry message; the adapter never handles it itself.
      */
     private Handler mHandler;
+    /**
+     * Optional receiver of long presses on reply rows; null means long presses are ignored.
+     */
+    private OnReplyLongClickListener mLongClickListener;
 
     public MyPaiReplyAdapter(Context context, Handler handler) {
         this.mContext = context;
@@ -132,6 +139,19 @@
                     goToPaiDetailActivity(myReplyPaiEntity.getId());
                 }
             });
+
+            // Both the text and the row report long presses, matching the taps above. The
+            // position is read when the press happens, because removeItem and addItem do not
+            // rebind the rows below, so the position bound here can be out of date.
+            final PaiReplyViewHoler longClickHolder = holer;
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(longClickHolder.getAdapterPosition());
+                }
+            };
+            holer.content.setOnLongClickListener(longClickListener);
+            holer.mView.setOnLongClickListener(longClickListener);
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
             // Visible first so that only the default branch hides it, undoing a hide on a reused
@@ -178,6 +198,21 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Passes a long press at the given adapter position to the listener. Returns false, so the
+     * press is not consumed, when no listener is set or the position no longer holds a reply.
+     */
+    private boolean dispatchLongClick(int position) {
+        if (mLongClickListener == null) {
+            return false;
+        }
+        // The footer sits at the list size, and NO_POSITION means the row is being removed.
+        if (position == RecyclerView.NO_POSITION || position >= myReplyPaiEntityList.size()) {
+            return false;
+        }
+        return mLongClickListener.onReplyLongClick(myReplyPaiEntityList.get(position), position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last position is the footer. With 2 replies the count is 3 and position 2 is the
@@ -200,6 +235,26 @@
         this.state = type;
         // Rebinds every row so that the footer picks up the new state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives long presses on reply rows.
+     */
+    public interface OnReplyLongClickListener {
+        /**
+         * @param entity   the reply that was pressed
+         * @param position its current list index, which is also its adapter position
+         * @return true if the press was handled and should not trigger anything else
+         */
+        boolean onReplyLongClick(MyReplyPaiEntity entity, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of long presses on reply rows. Rows that are already
+     * bound pick it up on their next press, since the adapter reads it at that moment.
+     */
+    public void setOnReplyLongClickListener(OnReplyLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -266,10 +321,24 @@
      * 根据位置删除数据
      */
     public void removeItem(int position) {
-        // Position is a list index; the footer moves up by one.
+        // Position is a list index; the footer moves up by one. The rows below are not rebound,
+        // which is why long presses report the current position instead of the bound one.
         myReplyPaiEntityList.remove(position);
         notifyItemRemoved(position);
 
+    }
+
+    /**
+     * Removes the given reply wherever it currently sits, for hosts that confirm a removal after
+     * the list may have changed. Returns false if the reply is no longer in the list.
+     */
+    public boolean removeItem(MyReplyPaiEntity entity) {
+        int position = myReplyPaiEntityList.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public void addItem(MyReplyPaiEntity entity, int position) {
